The blog query definition and the scroll handler in this listener are both harder to read than they need to be. The articles arguments are wrapped in null checks on constants that can never be null, and every argument repeats the same two steps. The closing parenthesis sits behind a check that can never fail. The scroll handler packs direction, visibility and history tests into long compound conditions. The wanted outcome is simpler code that produces exactly the same query text and the same bar behaviour, so later changes to either path are easier to make safely.

The listener does two unrelated jobs depending on what `target` holds. In `onScrollChanged`, `target` is a `CommonShowcaseUrlActivity`. The method hides the bottom bar on a downward scroll and shows it again on an upward scroll when the web view has history. In `define`, `target` is a cursor string, and the method writes an `articles` field onto a `BlogQuery`. Both methods work, but each carries logic that hides its intent.

In `define`, `first`, `sortKey` and `reverse` are local variables assigned from constants: 10, `ArticleSortKeys.PUBLISHED_AT` and `Boolean.TRUE`. Each one is then tested with `!= null` before use. The comment above them already admits these checks always pass, so they are dead branches that only add noise.

Inside each check the body is the same two steps. First `arguments.addArgument(name)`, then `blogQuery.builder.append(value)`. I want one small private static helper that takes the `Arguments`, the builder, the argument name and the value as an `Object`, and performs those two steps. The three constant arguments then become three calls.

Passing the value as `Object` keeps the text the same. `first` is already an `Integer` and `reverse` a `Boolean`, so today's calls already resolve to `StringBuilder.append(Object)`. With the helper, the literal 10 autoboxes to an `Integer` and is written as "10". `Boolean.TRUE` is written as "true", as before. For `sortKey` I pass `PUBLISHED_AT.toString()`, which is the same string that gets appended today.

The `after` argument stays as it is. It is the only argument that really depends on input, and it goes through `QueryBuilder.appendQuotedString` rather than a plain append. Folding it into the helper would mean adding a quoting flag, which is more complex than the duplication it removes.

The `if (!arguments.empty)` guard around the closing parenthesis cannot fail either, and its comment says so. `first` is always added, and `addArgument` is what opens the argument list, so by that point `empty` is probably always false. I close the list unconditionally and rewrite the comment to say the list is always open at that point. If someone later makes `first` optional, that comment is where they will see that the guard has to come back.

In `onScrollChanged`, the outer condition is written negatively: "hiding already, or not scrolling down, or the bar is gone". The inner condition repeats a visibility read and spells out `webView.canGoBack() || webView.canGoForward()` inline. I want local booleans `scrollingDown` and `scrollingUp`, a single read of the bar's visibility into a local, and a private static `hasHistory` helper for the back-or-forward test. The branch structure, the early return and the hide animation that follows stay exactly where they are. That keeps the existing comments about the flag and the slide-out accurate.

I considered flipping the method into an if/else-if with the hide path first. That would move the animation block and make the flag comment harder to match to its line, so I keep the early-return shape.

Reading visibility once does not change behaviour. `getVisibility` is a plain getter, and nothing between the outer and inner tests changes the bar. The early-return path only reads the flag, compares scroll values and reads the bar's visibility before it reaches the inner test.

Take two scroll events. With scrollY 120 and oldScrollY 100, `isHidingBar` false and the bar visible, the old code finds the outer condition false and starts the slide-out. The new code has `scrollingDown` true and visibility not `GONE`, so it also skips the early return and hides the bar. With scrollY 80 and oldScrollY 100, the bar gone and the web view able to go back, the old code enters the outer branch and calls `showBottomBar`. The new code does the same, because `scrollingUp` is true, visibility is not `VISIBLE` and `hasHistory` returns true. When scrollY equals oldScrollY, neither direction flag is set, so the code returns without action, as today.

For the query, take `new WebViewScrollListener(null).define(...)`. It writes "first" then "10", "sortKey" then "PUBLISHED_AT", and "reverse" then "true". It skips `after` and closes with ')'. This is the same sequence of calls on the same builder as now. With the cursor "a\\b", the only difference is the quoted `after` argument, and that path is untouched.

No callers change. `CommonShowcaseUrlActivity` still constructs the listener with itself, and the query test still constructs it with null or a cursor string. The public constructor, `target`, `onScrollChanged` and `define` keep their signatures, and both new helpers are private.

The existing text comparisons in the query test are exactly what should pin this down: the output must match byte for byte for both the null cursor and the escaped cursor. A test on the scroll side would ideally cover equal scroll values, and an upward scroll on a page with no history, where the bar must stay hidden.

@@ -34,12 +34,15 @@
     @Override
     public final void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         CommonShowcaseUrlActivity commonShowcaseUrlActivity = (CommonShowcaseUrlActivity) this.target;
+        boolean scrollingDown = scrollY > oldScrollY;
+        boolean scrollingUp = oldScrollY > scrollY;
+        int barVisibility = commonShowcaseUrlActivity.bottomBar.getVisibility();
         // The bar hides only on a downward scroll, when it is visible and not already
         // animating out.
-        if (commonShowcaseUrlActivity.isHidingBar || scrollY <= oldScrollY || commonShowcaseUrlActivity.bottomBar.getVisibility() == View.GONE) {
+        if (!scrollingDown || commonShowcaseUrlActivity.isHidingBar || barVisibility == View.GONE) {
             // On an upward scroll, the bar comes back only when it is not visible and the page can
             // go back or forward. On a page without history it stays hidden.
-            if (oldScrollY > scrollY && commonShowcaseUrlActivity.bottomBar.getVisibility() != View.VISIBLE && (commonShowcaseUrlActivity.webView.canGoBack() || commonShowcaseUrlActivity.webView.canGoForward())) {
+            if (scrollingUp && barVisibility != View.VISIBLE && hasHistory(commonShowcaseUrlActivity)) {
                 commonShowcaseUrlActivity.showBottomBar();
             }
             return;
@@ -57,38 +60,30 @@
         composer.playOn(commonShowcaseUrlActivity.bottomBar);
     }
 
+    /**
+     * Whether the web view can go back or forward, which is what lets the bar come back.
+     */
+    private static boolean hasHistory(CommonShowcaseUrlActivity activity) {
+        return activity.webView.canGoBack() || activity.webView.canGoForward();
+    }
+
     public void define(StorefrontSchema.BlogQuery blogQuery) {
         String cursor = (String) this.target;
         blogQuery.startField("articles");
         Arguments arguments = blogQuery.new ArticlesArguments(blogQuery.builder);
-        // first, sortKey and reverse are fixed, so their null checks always pass, and each page
-        // asks for 10 articles sorted by PUBLISHED_AT with reverse true. Only the after argument
-        // depends on the cursor, and it is left out when the cursor is null, which fetches the
-        // first page.
-        Integer first = 10;
-        if (first != null) {
-            arguments.addArgument("first");
-            blogQuery.builder.append(first);
-        }
-        StorefrontSchema.ArticleSortKeys sortKey = StorefrontSchema.ArticleSortKeys.PUBLISHED_AT;
-        if (sortKey != null) {
-            arguments.addArgument("sortKey");
-            blogQuery.builder.append(sortKey.toString());
-        }
-        Boolean reverse = Boolean.TRUE;
-        if (reverse != null) {
-            arguments.addArgument("reverse");
-            blogQuery.builder.append(reverse);
-        }
+        // Each page asks for 10 articles sorted by PUBLISHED_AT with reverse true. Only the after
+        // argument depends on the cursor, and it is left out when the cursor is null, which
+        // fetches the first page.
+        appendArgument(arguments, blogQuery.builder, "first", 10);
+        appendArgument(arguments, blogQuery.builder, "sortKey", StorefrontSchema.ArticleSortKeys.PUBLISHED_AT.toString());
+        appendArgument(arguments, blogQuery.builder, "reverse", Boolean.TRUE);
         if (cursor != null) {
             arguments.addArgument("after");
             QueryBuilder.appendQuotedString(blogQuery.builder, cursor);
         }
-        // The closing parenthesis is written only when addArgument opened an argument list. That
-        // always happens here because first is always added.
-        if (!arguments.empty) {
-            arguments.builder.append(')');
-        }
+        // addArgument opened the argument list because first is always added, so the closing
+        // parenthesis is always written.
+        arguments.builder.append(')');
         blogQuery.builder.append('{');
         StringBuilder sb = blogQuery.builder;
         // Each page returns pageInfo with hasNextPage and hasPreviousPage, and edges that each
@@ -119,4 +114,12 @@
         sb.append('}').append('}').append('}');
         blogQuery.builder.append('}');
     }
+
+    /**
+     * Adds a named argument and writes its value unquoted.
+     */
+    private static void appendArgument(Arguments arguments, StringBuilder builder, String name, Object value) {
+        arguments.addArgument(name);
+        builder.append(value);
+    }
 }
